Lifecycle cancellation in the Rx call adapter is tied to the adapted source rather than to each subscription. The canceller is registered when adapt runs, so a source that is never subscribed stays in the registry. After a lifecycle stop, every later subscription to the same source still runs the request but never emits or terminates. A second subscription cannot be stopped at all. Disposing a subscription leaves the blocking request running. Each subscription should be cancellable on its own by a lifecycle stop or by disposal, and new subscriptions should work normally.

Today `RxCallAdapter.adapt` creates a single `CallCanceller` for the call. It registers that canceller with the live `LifecycleRegistry` right away and passes it to `adaptCall`. `toFlowable` and `toObservable` then build one `ResponseDispatcher` around that canceller and capture it in the `subscribe` callback. Every subscription to the returned source therefore shares one dispatcher, one canceller and one `canceled` flag. The comment in `toFlowable` says this outright: after a lifecycle stop, later subscriptions still execute but emit nothing.

Several problems follow from that sharing. The flag is never reset. Once `onStop` sets it, each later subscription executes a fresh clone of the request. Every `onNext`, `onError` and even the final `onComplete` is then skipped, so the subscriber hangs with no terminal event. The end of `dispatch` also removes the shared canceller from the registry after the first run. A second subscription therefore has no registered listener, and a stop during its request cancels nothing. Registration at adapt time has one more cost: a source that is built but never subscribed leaves its canceller in the registry until the registry itself goes away.

The other gap concerns disposal. Nothing links the emitter to the running call. If a subscriber disposes while `call.execute()` is blocked, the request runs to completion on the scheduler thread. The emitter then drops its result. With `createWithScheduler(Schedulers.io())`, which is how the client builds the factory, that wastes a whole network round trip on an io thread for a screen that no longer wants it.

The fix I want is a canceller per subscription. It is created and registered when `subscribe` runs, not when `adapt` runs, and it is handed to the emitter as its `Cancellable`. `CallCanceller` already has the right shape. It holds the call currently running and a volatile flag checked before every emission. `onStop` already raises the flag and cancels the call. So I make `CallCanceller` implement RxJava's `Cancellable`, move that body into `cancel()`, and have `onStop` delegate to it. A stop and a dispose then follow the same path.

A small static factory on `ResponseDispatcher`, `forSubscription`, creates the canceller and registers it if the weak reference still yields a registry. It returns a dispatcher bound to that canceller. In `toFlowable` and `toObservable` the `subscribe` callbacks now call it, set the emitter's cancellable to `dispatcher.canceller` and then run `dispatch` exactly as before. Because each subscription gets a new dispatcher, the body of `dispatch` barely changes. It keeps reading `this.canceller` and keeps removing it from the registry at the end. That removal now happens once per subscription, which is correct. `adapt` shrinks to a plain `adaptCall(call)`, and the abstract `adaptCall` and both overrides lose their canceller parameter. These are private nested types, so nothing outside depends on those signatures.

I considered keeping the shared canceller and only resetting its flag at the start of each dispatch. That would revive later subscriptions, but two overlapping subscriptions would then fight over one flag and one `call` field. A stop could still reach only one of them, and the adapt-time leak would stay. Registering in `subscribe` also matches the source being cold: nothing exists per request until somebody asks for it.

Using the emitter's cancellable has a side effect I have to account for. RxJava disposes a create emitter when it terminates, and that runs the cancellable. After `onNext` followed by `onComplete`, `cancel()` runs on a call that has already finished. Cancelling a finished Retrofit call does nothing harmful, and a later subscription clones the call anyway because `isExecuted()` is true. After `onError`, though, the flag is now set before the trailing `if (!this.canceller.canceled)` check. So `onComplete` is skipped there rather than sent and ignored. The outcome for subscribers is the same, but the comment above that check claims it still runs after `onError`. I correct that comment.

There is a race between the canceller and the copy `dispatch` actually runs. The canceller starts out holding the original call. `dispatch` then picks either that call or a clone and writes it into `canceller.call`. A stop or dispose can land in between. It would set the flag and cancel the old reference, and the clone would then execute unobserved. To close this I make `call` volatile and cancel the chosen copy right after assigning it if the flag is already set. With Retrofit's call, cancelling before `execute` makes `execute` fail immediately. The catch then swallows the failure because the flag is set, and the listener is removed as usual. If the emitter is already disposed when `setCancellable` runs, RxJava invokes the cancellable at once, and this same path covers it.

The null-call case still has to work. `adapt` used to create a canceller even for a null call, because `dispatch` reads its flag unconditionally. `forSubscription` keeps that: it always builds a canceller and registers it only when there is both a call and a live registry. Now that a canceller with a null call can be disposed, `cancel()` reads `call` into a local and cancels only when it is non-null. Without that check, disposing a source built from a null call would throw from the cancellable.

Registration now happens on the thread that runs `subscribe`. With a scheduler that is the io thread, not the thread that built the service call. `removeListener` already runs on that thread at the end of `dispatch`, so the registry probably tolerates this already. Whether `addListener` is equally safe there still has to be checked against the registry's own implementation. The adapter still copies `viewRef` when it is created, so the note that `setLifecycle` only affects adapters built afterwards stays true. I also rewrite the header comment, the `CallCanceller` javadoc and the `RxCallAdapter` javadoc, since all three describe adapt-time registration.

Take an `Observable<Result<User>>` subscribed once, whose lifecycle stops mid-request, and then subscribed again. Currently the stop raises the shared flag and cancels the first request, and the first `dispatch` removes the canceller. The second subscription clones the call, executes it and gets a `Result` with `"S_OK"`. It skips `onNext`, skips `onComplete`, and leaves the subscriber waiting forever. With the new lines the second subscription gets its own canceller with `canceled` false, registered fresh. It emits the `Result`, completes and unregisters itself.

Now take a subscriber that disposes two seconds into a slow request. Currently nothing happens until `execute` returns, after which the emitter discards the body. With the new lines the dispose calls `cancel()`, which sets `canceled` and cancels the running call. `execute` throws, the catch sees the flag and emits nothing, and the canceller leaves the registry.

A test should pin several things. Two subscriptions to one source each register and unregister their own canceller. A stop during the first leaves the second able to emit and complete. Disposing during a blocked `execute` cancels the underlying call. Adapting without subscribing adds nothing to the registry. Disposing a source built from a null call must not throw. The existing outcomes must hold as well: a non-"S_OK" result still yields a `ResultException`, and a failed HTTP status still yields the network-check message.

@@ -1,10 +1,11 @@
 /*
  * Retrofit asks get for an adapter matching a service method's return type, and that adapter's
- * adapt wraps each Call in a cold Observable or Flowable, first creating a CallCanceller and
- * registering it with the lifecycle registry if the weak reference still holds one. Subscribing
+ * adapt wraps each Call in a cold Observable or Flowable. Every subscription creates its own
+ * CallCanceller, registers it with the lifecycle registry if the weak reference still holds one,
+ * and hands it to the emitter so disposing the subscription cancels the request. Subscribing then
  * runs ResponseDispatcher.dispatch, which executes the request synchronously, emits the body or an
  * error, completes and unregisters the canceller. The canceller's canceled flag, raised by the
- * lifecycle's onStop, is the shared state checked before every emission. Adapters copy the
+ * lifecycle's onStop or by disposal, is the state checked before every emission. Adapters copy the
  * registry reference when created, so setLifecycle only affects adapters built after it.
  */
 package com.hc.flzx_v02.rx;
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Cancellable;
 
 import com.hc.flzx_v02.bean.base.Result;
 import com.hc.flzx_v02.exception.ResultException;
@@ -52,11 +54,16 @@
     private WeakReference<LifecycleRegistry> viewRef;
 
     /**
-     * Binds one request to a lifecycle: onStop cancels the call currently running and raises the
-     * flag that silences dispatch.
-     */
-    private static class CallCanceller implements LifecycleListener {
-        private Call call;
+     * Binds one subscription's request to a lifecycle and to its subscriber: onStop, or disposing
+     * the subscription, cancels the call currently running and raises the flag that silences
+     * dispatch.
+     */
+    private static class CallCanceller implements LifecycleListener, Cancellable {
+        /**
+         * volatile because dispatch swaps in the copy it runs while onStop or a dispose may read
+         * it from another thread; null when adapt was given no call.
+         */
+        private volatile Call call;
         /**
          * volatile so a flag set by the thread calling onStop is visible to dispatch, which may
          * run on the scheduler's thread.
@@ -70,10 +77,22 @@
 
         @Override
         public void onStop() {
+            cancel();
+        }
+
+        /**
+         * Run by the emitter when the subscriber disposes, and also once the emitter terminates,
+         * when the request has already finished and cancelling it has no effect.
+         */
+        @Override
+        public void cancel() {
             this.canceled = true;
             // Cancelling makes a blocked execute throw; the flag set just before keeps that
             // exception from reaching the subscriber.
-            this.call.cancel();
+            Call call = this.call;
+            if (call != null) {
+                call.cancel();
+            }
         }
 
         @Override
@@ -94,6 +113,20 @@
             this.call = call;
             this.canceller = canceller;
             this.viewRef = viewRef;
+        }
+
+        /**
+         * Builds the dispatcher for one subscription with a fresh canceller, registered only when
+         * there is a call and the registry is still alive, so each subscription is stopped on its
+         * own and a stop never silences subscriptions made after it.
+         */
+        static <T> ResponseDispatcher<T> forSubscription(Call<T> call, WeakReference<LifecycleRegistry> viewRef) {
+            CallCanceller canceller = new CallCanceller(call);
+            LifecycleRegistry lifecycle = viewRef == null ? null : viewRef.get();
+            if (call != null && lifecycle != null) {
+                lifecycle.addListener(canceller);
+            }
+            return new ResponseDispatcher<>(call, canceller, viewRef);
         }
 
         // Emits the body, or a ResultException when the server result is not S_OK
@@ -109,6 +142,12 @@
                     // Points the canceller at the copy actually running, so a later onStop cancels
                     // the live request rather than the spent one.
                     this.canceller.call = call;
+                    // A stop or dispose that landed before the assignment cancelled the previous
+                    // call only; cancel this copy too so execute fails at once instead of running
+                    // unobserved.
+                    if (this.canceller.canceled) {
+                        call.cancel();
+                    }
                     Response<T> response = call.execute();
                     T body = response.body();
                     // A non-2xx HTTP status gets the same network-check message as a thrown
@@ -145,8 +184,8 @@
                     }
                 }
             }
-            // Also runs after onError; the emitter has then already terminated and ignores the
-            // completion.
+            // Skipped after onError as well: terminating the emitter disposes it, which runs the
+            // canceller and raises the flag.
             if (!this.canceller.canceled) {
                 emitter.onComplete();
             }
@@ -161,7 +200,7 @@
 
     /**
      * Shared by both adapters: responseType tells Retrofit what body type to convert to, and adapt
-     * attaches a canceller before the subclass builds the source.
+     * hands the call to the subclass, whose source attaches a canceller on each subscription.
      */
     private static abstract class RxCallAdapter<T> implements CallAdapter<Object, T> {
         Retrofit converter;
@@ -169,7 +208,7 @@
         Scheduler scheduler;
         WeakReference<LifecycleRegistry> viewRef;
 
-        abstract <R> T adaptCall(Call<R> call, CallCanceller callCanceller);
+        abstract <R> T adaptCall(Call<R> call);
 
         RxCallAdapter(Type responseType, Retrofit converter, Scheduler scheduler, WeakReference<LifecycleRegistry> viewRef) {
             // Keeps only the first type argument. For example, a return type of Observable<Result<User>>
@@ -187,23 +226,9 @@
 
         @Override
         public T adapt(Call<Object> call) {
-            CallCanceller canceller;
-            // A canceller is created in every branch, even for a null call or with no live
-            // registry, because dispatch reads its flag unconditionally; it is only registered,
-            // and so can only be stopped, when a registry is alive.
-            if (call != null) {
-                LifecycleRegistry lifecycle = this.viewRef == null ? null : this.viewRef.get();
-                if (lifecycle != null) {
-                    canceller = new CallCanceller(call);
-                    lifecycle.addListener(canceller);
-                } else {
-                    // not registered anywhere, so it never cancels
-                    canceller = new CallCanceller(call);
-                }
-            } else {
-                canceller = new CallCanceller(call);
-            }
-            return adaptCall(call, canceller);
+            // Nothing is registered here: each subscription to the returned source registers its
+            // own canceller, so a source that is never subscribed leaves nothing in the registry.
+            return adaptCall(call);
         }
     }
 
@@ -221,17 +246,20 @@
         }
 
         @Override
-        Object adaptCall(Call call, CallCanceller canceller) {
-            return toFlowable(call, canceller);
-        }
-
-        <R> Flowable<?> toFlowable(Call<R> call, CallCanceller canceller) {
-            // One dispatcher and canceller serve every subscription to this Flowable, so after a
-            // lifecycle stop later subscriptions still execute but emit nothing.
-            final ResponseDispatcher dispatcher = new ResponseDispatcher(call, canceller, this.viewRef);
+        Object adaptCall(Call call) {
+            return toFlowable(call);
+        }
+
+        <R> Flowable<?> toFlowable(final Call<R> call) {
+            final WeakReference<LifecycleRegistry> viewRef = this.viewRef;
             Flowable flowable = Flowable.create(new FlowableOnSubscribe<R>() {
                 @Override
                 public void subscribe(FlowableEmitter<R> emitter) throws Exception {
+                    // A dispatcher and canceller per subscription, so a lifecycle stop or a
+                    // dispose ends only the requests running at that moment and later
+                    // subscriptions run normally.
+                    ResponseDispatcher<R> dispatcher = ResponseDispatcher.forSubscription(call, viewRef);
+                    emitter.setCancellable(dispatcher.canceller);
                     dispatcher.dispatch(emitter, true);
                 }
             }, BackpressureStrategy.BUFFER);
@@ -250,17 +278,19 @@
         }
 
         @Override
-        Object adaptCall(Call call, CallCanceller canceller) {
-            return toObservable(call, canceller);
-        }
-
-        <R> Observable<?> toObservable(Call<R> call, CallCanceller canceller) {
-            // Same sharing as the Flowable path: the dispatcher and its canceller outlive any
-            // single subscription.
-            final ResponseDispatcher dispatcher = new ResponseDispatcher(call, canceller, this.viewRef);
+        Object adaptCall(Call call) {
+            return toObservable(call);
+        }
+
+        <R> Observable<?> toObservable(final Call<R> call) {
+            final WeakReference<LifecycleRegistry> viewRef = this.viewRef;
             Observable observable = Observable.create(new ObservableOnSubscribe<R>() {
                 @Override
                 public void subscribe(ObservableEmitter<R> emitter) {
+                    // Same as the Flowable path: each subscription gets its own dispatcher and
+                    // canceller, and disposing it cancels the running request.
+                    ResponseDispatcher<R> dispatcher = ResponseDispatcher.forSubscription(call, viewRef);
+                    emitter.setCancellable(dispatcher.canceller);
                     dispatcher.dispatch(emitter, false);
                 }
             });
